When the lookup-failure checks for the string-backed kinds go wrong, the test reports almost nothing. It gives a bare AssertionError that does not say which value failed or what cause was actually wrapped, or just "no exception". The write/read round trip has the same gap: a mismatch between bytes consumed and bytes written shows only two numbers. Failures here should explain themselves without a debugger.

Today `kinds25And26WrapFailedLookups` loops over "x" and null and calls `assertTrue(cause(...) instanceof ...)` for both `Transport.CREATOR` and `OptionKind.CREATOR`. A failing `assertTrue` with no message throws an AssertionError with no text. The report then says neither which of the two values was being tried, nor which creator, nor what cause came back. The cause might be null, or the wrong exception type, or the exception itself might have been thrown unwrapped. Those point to quite different bugs. The `cause` helper has the same weakness when the read succeeds: it throws `AssertionError("no exception")` and drops both the input and whatever the creator returned.

I want each of these checks to say what it was given and what it got. I'll move the type check into a small helper that takes the creator, the value and the expected class. It fails through `assertTrue` with a message naming the value, the actual cause's class name (or null) and the expected class. `expected.isInstance(cause)` gives exactly the same verdict as the `instanceof` it replaces, and that includes returning false for a null cause. So no check is loosened. The `cause` helper keeps its contract. It still returns `e.getCause()` from a RuntimeException and still throws AssertionError when nothing is thrown. The difference is that it now keeps the returned object and puts it in the message next to the value. Its javadoc needs a small update to say the message names them. Non-null values are shown quoted, so the string "null" and a null value cannot be confused with each other. That quoting sits in one small formatting helper used by both messages.

The other spot is the last assert in `writeReadsBackThroughKind12`. It compares `parcel.dataSize()` with `parcel.dataPosition()` with no message, so a failure reads only as "expected X but was Y". The comment above it already explains what a mismatch means. Saying that in the failure itself ("read stopped at P of S bytes written by TypedParcelCreator.write") makes it clear that the numbers are a position against a size. The assert keeps the same expected and actual arguments. The message is built before the call, and reading the position does not move it, so nothing about the check changes.

Take "x" against `Transport.CREATOR` and suppose the creator wraps an IllegalArgumentException instead of a TransportException. The present lines fail with a bare java.lang.AssertionError. The new lines fail with value "x" gave cause java.lang.IllegalArgumentException, expected transport.TransportException. If the null input were wrongly accepted, the old message is "no exception". The new one is "no exception for null; read returned" followed by the returned object. If the l_2 reader stopped short, say at 40 of 48 bytes, the old report shows only 48 and 40. The new one says that reading stopped at 40 of 48 bytes written.

Passing cases behave exactly as before. The same values, the same expected types and the same equality are checked, so the tests still pin down the same behaviour. They only explain more when they fail. No production code and nothing outside this test class is touched.

@@ -224,7 +224,8 @@
         assertEquals(9, l.w[0].featureLong);
         // The reader must consume exactly what write produced; a field size mismatch would leave
         // the position short of or past dataSize.
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        assertEquals("read stopped at " + parcel.dataPosition() + " of " + parcel.dataSize()
+                + " bytes written by TypedParcelCreator.write", parcel.dataSize(), parcel.dataPosition());
     }
 
     private static void check(l_2 l) {
@@ -388,22 +389,42 @@
         // Both an unknown string and null fail the lookup, and each kind wraps its own exception
         // type as the cause.
         for (String value : new String[] {"x", null}) {
-            assertTrue(cause(Transport.CREATOR, value) instanceof transport.TransportException);
-            assertTrue(cause(OptionKind.CREATOR, value) instanceof UnknownOptionException);
+            assertCause(Transport.CREATOR, value, transport.TransportException.class);
+            assertCause(OptionKind.CREATOR, value, UnknownOptionException.class);
         }
     }
 
     /**
+     * Fails with a message naming the value, the cause actually found and the expected type when
+     * the cause is not of that type, including when there is no cause at all.
+     */
+    private static void assertCause(Parcelable.Creator creator, String value, Class<?> expected) {
+        Throwable cause = cause(creator, value);
+        assertTrue("value " + describe(value) + " gave cause "
+                + (cause == null ? "null" : cause.getClass().getName()) + ", expected "
+                + expected.getName(), expected.isInstance(cause));
+    }
+
+    /**
+     * Quotes a non-null value so that "null" the string and a null value read differently.
+     */
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Returns the cause wrapped in the RuntimeException. If the read succeeds it throws
-     * AssertionError, so a parse that silently succeeds fails the test.
+     * AssertionError naming the value and what the read returned, so a parse that silently
+     * succeeds fails the test.
      */
     private static Throwable cause(Parcelable.Creator creator, String value) {
+        Object result;
         try {
-            plain(creator, value);
+            result = plain(creator, value);
         } catch (RuntimeException e) {
             return e.getCause();
         }
-        throw new AssertionError("no exception");
+        throw new AssertionError("no exception for " + describe(value) + "; read returned " + result);
     }
 
     @Test
